A symbol version takes its total codeword count purely from the error-correction blocks, and nothing compares that count with the matrix and data-region sizes given beside it. One mistyped number therefore yields a version that looks fine but promises more or fewer codewords than its symbol can hold, or a region size that does not divide the matrix. The fault then only surfaces later, as symbols that fail to decode. Constructing such a version should fail at once with an IllegalArgumentException that names the version and the mismatch. Consistent versions must keep their present values.

The constructor receives two independent descriptions of the same symbol. One is geometric: the matrix size and the data-region size on each axis. The other is the block layout, from which the loop adds data codewords plus degree, times the block count, into capacity. Then capacity goes straight into totalCodewords. The two descriptions never meet, although they are bound together: the data regions offer a fixed number of modules, and the blocks have to fill them.

The consequence is that the total can be wrong without anything noticing. Take a 10 by 10 matrix with an 8 by 8 data region, degree 5 and one block of 3 data codewords. The sum is 8, and the region holds 64 modules, which is 8 codewords, so the version is sound. If the 3 is mistyped as 8, the sum becomes 13 and the constructor stores 13 without complaint, for a symbol that still has room for only 8.

The geometry has the same gap. Suppose a version is 8 by 32 with a data region of 6 by 14, degree 11 and one block of 10 data codewords. The second axis splits into two regions of 16 modules, the mapped area is 6 by 28, and 168 modules give 21 codewords, matching the blocks. With the 14 mistyped as 16, the total is still 21 today, because the region size plays no part in it. The version is broken all the same, since 32 modules do not split into regions of 18.

This matters because the decoding helper trusts these numbers. It picks the version whose matrix size matches the bit matrix and divides matrixWidth by dataWidth and matrixHeight by dataHeight to get its region counts. In the mistyped case that division still yields 2, so the helper carries on with regions two modules too large. The total probably also decides how many codewords get read, so a wrong one likely shows up far from its cause, as a symbol that cannot be corrected.

I want the check in the constructor, since that is the only place where all four sizes and the blocks are together, and the header comment says it runs once for each table entry. One alternative is to drop the sum and derive totalCodewords from the geometry. That would hide a mistake in the blocks instead of exposing it: the total would look right while the blocks disagreed with it. Comparing the two figures keeps the sum as the source of the value and uses the geometry as an independent witness.

The region rule is that every data region carries a border of one module on each side, so it occupies its data size plus 2 along an axis, and the matrix size must be a whole multiple of that. In the first example 10 modules over a region of 10 gives one region. In the mistyped second example 32 modulo 18 is 14, so the version is refused. Sizes of zero or less are refused in the same test before the remainder is taken, so a data size of minus 2 cannot cause a division by zero.

The capacity rule needs some care with remainders. A 10 by 10 data region has 100 modules, which is 12 codewords and 4 modules left over, and that is a legitimate symbol. Requiring the blocks to cover the area to the last module would reject it. I therefore compare against the integer quotient, which tolerates up to seven spare modules and nothing more. The mistyped block from before now fails, because 13 differs from 8, and the message gives both figures and the version number.

I place the comparison after the loop and not ahead of it. A payload that cannot be cast or a missing schema then still fails as it does now, and only versions that today get through to the assignment meet the new test. For a consistent version the assigned value is the same capacity as before. The comment on totalCodewords does need correcting: it promises zero for an empty block array, and such an array is now refused for any symbol with room for at least one codeword. It should state the equality that now holds.

There is one cost to accept. The VERSIONS array is built during class initialization, so an inconsistent entry stops the class from loading at all. For a fixed table I think that is right, because any test that touches the class finds the slip immediately. It does mean that every one of the thirty entries has to satisfy both rules, which still has to be confirmed by loading the table. The check also has limits: two mistakes that cancel out, such as one codeword moved from data to degree in a single block, keep the sum and pass.

The existing tests already expect 30 versions, a total of 8 for the first and 2178 for the one at index 23, and those expectations should stand untouched. New cases ought to build versions directly: the 10 by 10 one accepted with 8, the same with 8 data codewords refused, the 8 by 32 one accepted with 21 and refused with a region of 16, and one with spare modules accepted. An empty block array on a 10 by 10 matrix deserves a case too, since its outcome changes from a total of zero to an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes symbol sizes as a fixed table of thirty versions. Each version has matrix and
  * data-region dimensions, an error-correction description, and a derived codeword total. The
- * constructor computes that total from the error-correction blocks. The static VERSIONS array is
+ * constructor computes that total from the error-correction blocks and rejects a version whose
+ * matrix, data regions and blocks do not agree with each other. The static VERSIONS array is
  * built when the class is initialized, which runs the constructor once per entry.
  */
 package app.qrcode;
@@ -12,6 +13,11 @@
 
 public final class QrVersion {
 
+	/** Modules that the border around a data region adds to it along one axis. */
+	private static final int REGION_BORDER = 2;
+	/** Modules needed to store one codeword. */
+	private static final int CODEWORD_MODULES = 8;
+
 	public final int number;
 	public final int matrixWidth;
 	public final int matrixHeight;
@@ -20,10 +26,16 @@
 	public final DatabaseSchema ecBlocks;
 	/**
 	 * The sum over all blocks of (data codewords plus error-correction degree) times block count;
-	 * it is zero when the block array is empty.
+	 * it always equals the number of whole codewords that the data regions have room for.
 	 */
 	public final int totalCodewords;
 
+	/**
+	 * Creates a version after checking that its sizes and its blocks describe the same symbol.
+	 *
+	 * @throws IllegalArgumentException if the matrix does not divide into whole data regions, or
+	 *     if the blocks hold more or fewer codewords than the data regions have room for
+	 */
 	public QrVersion(int number, int matrixWidth, int matrixHeight, int dataWidth, int dataHeight, DatabaseSchema ecBlocks) {
 		this.number = number;
 		this.matrixWidth = matrixWidth;
@@ -45,6 +57,13 @@
 			int blockCount = block.getCount();
 			int dataCodewords = block.getDataCodewords();
 			capacity += (dataCodewords + generatorDegree) * blockCount;
+		}
+		// The blocks and the geometry are given separately, so a slip in either one shows up as a
+		// difference here.
+		int available = codewordsInRegions(number, matrixWidth, matrixHeight, dataWidth, dataHeight);
+		if (capacity != available) {
+			throw new IllegalArgumentException("Version " + number + " has blocks for " + capacity
+				+ " codewords, but its data regions hold " + available);
 		}
 		totalCodewords = capacity;
 	}	
@@ -91,4 +110,27 @@
 		// Returns only the version number, for example "7" for version 7.
 		return String.valueOf(number);
 	}
+
+	/**
+	 * Returns how many whole codewords fit into all data regions together. Some sizes leave a few
+	 * modules over, for example a single 10 by 10 region holds 12 codewords and 4 spare modules.
+	 */
+	private static int codewordsInRegions(int number, int matrixWidth, int matrixHeight, int dataWidth, int dataHeight) {
+		int mappedWidth = countRegions(number, matrixWidth, dataWidth) * dataWidth;
+		int mappedHeight = countRegions(number, matrixHeight, dataHeight) * dataHeight;
+		return mappedWidth * mappedHeight / CODEWORD_MODULES;
+	}
+
+	/**
+	 * Returns the number of data regions along one axis, each counted together with its border.
+	 */
+	private static int countRegions(int number, int matrixSize, int dataSize) {
+		int regionSize = dataSize + REGION_BORDER;
+		// The sign checks come first, so the remainder is never taken with a divisor of zero.
+		if (matrixSize <= 0 || dataSize <= 0 || matrixSize % regionSize != 0) {
+			throw new IllegalArgumentException("Version " + number + " has a matrix size of " + matrixSize
+				+ " that does not divide into data regions of " + dataSize);
+		}
+		return matrixSize / regionSize;
+	}
 }
